When a wait in the market and trade screen tests runs out, all we learn is "timed out waiting for" and the name of the thing. Any exception the condition kept throwing is lost, and nothing says which screens were open or what they displayed, so finding the cause means rerunning under a debugger. Similarly, expecting a screen that was never started ends in a bare null pointer exception. These failures should explain themselves: the underlying cause, how far the page got, and what the open screens showed. Waits that succeed, and their time limits, must behave as now.

The weak point is `await`. It idles the main looper by 20 ms, evaluates `runCatching(done).getOrDefault(false)`, and repeats that up to 1000 times with a 5 ms sleep in between. Treating an exception as "not yet" is right, because a view or fragment is often missing on the first rounds. But `getOrDefault(false)` also throws the exception away, so after the last round the `AssertionError` has only the text "timed out waiting for $what" and no cause.

The two waits in this class make that worse. `mainTab` uses `!!` on the result of `findFragmentByTag(tag)`, and `marketsTab` casts the result for "f1" straight to `MarketsItemFragment`. It then compares `childCount` with 3. A missing fragment, a fragment without a view and a page with too few rows are three different problems, yet all of them end in the same one-line message.

Take a page that lays out 2 rows instead of 3. At present the condition is false on all 1000 rounds and the test fails with "timed out waiting for the USDT market's page", with no cause. With the new lines the condition throws an `IllegalStateException` saying "2 rows laid out". `await` keeps it and attaches it as the cause, so the count is in the stack trace. With 3 rows the condition returns true and the wait ends in the same round as before.

`next` has a related gap. If `from` started nothing, `nextStartedActivity` is null, and reading `intent.component` fails with a `NullPointerException` that names neither screen. If `MainActivity` starts nothing when `MarketDetailActivity` is expected, the new failure reads "MainActivity started no activity, MarketDetailActivity was expected". An intent without a component fails today at `!!`. It will now go through the same `assertEquals` as a wrong class, with null as the actual value, and the assertion still fails.

I considered giving `await` an extra parameter that supplies the detail to print. The test classes built on this one call it as a description followed by a trailing lambda, and I want every one of those calls to compile and mean the same. Letting the condition throw with a message needs no new signature, because exceptions are already tolerated during the wait. The existing conditions in the subclasses also benefit at once: whatever they throw on the final round becomes the cause.

Only the exception of the latest round is worth keeping. If a condition throws on early rounds because a view is missing, and later simply returns false, the early exception describes a state that has passed and would mislead. So `failure` is overwritten on each round, and becomes null when the condition returned false without throwing. In that case the description of the screens has to carry the explanation.

That description comes from `controllers`, which the class uses for teardown and which probably holds every screen opened through `track`. I list the latest screen first, since that is normally the one being waited on. Each entry gives the activity's class name and whether it is finishing. It then gives the tags of its fragments, the next started activity that nobody has opened yet, and the non-blank texts of its visible views. The started intent has to be read with `peekNextStartedActivity`, because `nextStartedActivity` consumes it.

Fragments need recursion, since `marketsTab` finds its page in a `childFragmentManager` and not in the activity's own manager. Asking a detached fragment for that manager throws, so I go down only when `isAdded` holds, and I mark a fragment without a view. For texts I stop at any view that is not `VISIBLE`, so a hidden error label does not look as though the user could read it. An empty input field is left out because its text is blank.

Building a failure message must never replace the failure. Each screen is therefore described inside its own `runCatching`, and one that cannot be described contributes a line saying so. If no screen was opened at all, the message states that instead of ending after a colon. The description is built only after the last round, so a wait that succeeds never walks the views.

Timing stays as it is: 1000 rounds, 20 ms of looper time and 5 ms of sleep each. An exception thrown by the main looper itself still escapes from `await` directly, because `idleFor` stays outside `runCatching`. The one extra cost during a wait is an exception per round while a tab's fragment has no view or the market page has the wrong number of rows, and next to a 5 ms sleep that does not matter. The message still begins with "timed out waiting for" and the same description.

If I pin this down with a test, it should wait on a condition that always throws and check that the thrown exception is the cause of the `AssertionError`. A second case should throw at first and then return false, and expect no cause. A third should call `next` on a screen that started nothing and check that both class names are in the message. The existing screen tests already exercise the successful path of both tab helpers, and they need no change.

@@ -1,6 +1,11 @@
 package com.binance.market
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.binance.datacentral.DataCentral
 import com.binance.dev.AppTestSupport
@@ -24,7 +29,8 @@
 
 /**
  * The market and trade screens on the program's own Application and modules, against the backend stand-in,
- * reached as a user reaches them from the main screen; waits by running the main looper.
+ * reached as a user reaches them from the main screen; waits by running the main looper, and a wait
+ * that runs out tells why its condition failed and what the open screens show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MarketTest {
@@ -53,18 +59,25 @@
     /** Opens the screen the activity [from] started last. */
     protected fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, ${type.simpleName} was expected")
+        assertEquals("the screen started from ${from.javaClass.simpleName}", type.name, intent.component?.className)
         return track(Robolectric.buildActivity(type, intent))
     }
 
-    /** Runs the main looper (and its clock) until [done] holds. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds. A [done] that throws does not hold yet;
+     * what it threw in the last round is the cause of the time-out's failure.
+     */
     protected fun await(what: String, done: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (runCatching(done).getOrDefault(false)) return
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            failure = outcome.exceptionOrNull()
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; the screens, latest first:\n${describeScreens()}", failure)
     }
 
     /** Signs in through the app's login API as a user with 2FA bound and KYC done on the backend. */
@@ -79,7 +92,11 @@
         val main = track(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<BottomNavigationView>(com.binance.dev.R.id.bottomNavigationView).selectedItemId = tab
         lateinit var fragment: androidx.fragment.app.Fragment
-        await("the $tag tab") { fragment = main.supportFragmentManager.findFragmentByTag(tag)!!; fragment.view != null }
+        await("the $tag tab") {
+            fragment = checkNotNull(main.supportFragmentManager.findFragmentByTag(tag)) { "no fragment tagged $tag" }
+            checkNotNull(fragment.view) { "the $tag fragment has no view" }
+            true
+        }
         return main to fragment
     }
 
@@ -88,8 +105,10 @@
         val markets = mainTab(com.binance.dev.R.id.market, "MARKETS").second
         lateinit var page: MarketsItemFragment
         await("the USDT market's page") {
-            page = markets.childFragmentManager.findFragmentByTag("f1") as MarketsItemFragment
-            page.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount == 3
+            page = checkNotNull(markets.childFragmentManager.findFragmentByTag("f1")) { "no page tagged f1" } as MarketsItemFragment
+            val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount
+            check(rows == 3) { "$rows rows laid out" }
+            true
         }
         return page
     }
@@ -100,4 +119,36 @@
         page.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         return next(page.requireActivity(), MarketDetailActivity::class.java)
     }
+
+    /** The tracked screens for a failure's message, the latest first; a screen that cannot be read does not hide the failure. */
+    private fun describeScreens(): String =
+        if (controllers.isEmpty()) "no screen was opened"
+        else controllers.reversed().joinToString("\n") { controller ->
+            runCatching { describeScreen(controller.get()) }.getOrElse { "a screen that cannot be described: $it" }
+        }
+
+    private fun describeScreen(screen: android.app.Activity): String {
+        val fragments = (screen as? FragmentActivity)?.let { fragmentTags(it.supportFragmentManager) }.orEmpty()
+        val started = shadowOf(screen).peekNextStartedActivity() // peeked at only: next() consumes it
+        return listOf(
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "",
+            "  fragments: $fragments",
+            "  started, not opened: ${started?.let { it.component?.className ?: it } ?: "none"}",
+            "  texts: ${shownTexts(screen.window.decorView)}"
+        ).joinToString("\n")
+    }
+
+    /** The tags of the manager's fragments, each followed by those of its children. */
+    private fun fragmentTags(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val own = "${fragment.tag}" + if (fragment.view == null) " (no view)" else ""
+        listOf(own) + if (fragment.isAdded) fragmentTags(fragment.childFragmentManager) else emptyList()
+    }
+
+    /** The texts a user could read in [view], hidden branches left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
